Tapping sign-in again while a sign request is still running starts a second userSign request. The view then gets progress shown twice and two results for one sign-in. The second answer is probably a failure, so it also brings a server error toast and a false result. A sign request should be ignored while another is still in flight. After it finishes or fails, signing in again should work as before.

Today qiandao calls view.showProgress() and then hands userSign to the private call helper without checking anything first. call subscribes on io, adds the subscription to mSubscriptions and returns nothing. Nothing remembers that a sign request is running. Both StudyFragment and TopBarActivity build this presenter, and a user can easily press the sign button twice before the first answer arrives. Each press then runs the whole chain again: showProgress, a network request, hideProgress, and qiandaoResult. When the server refuses the second sign-in, call toasts that message and the view gets qiandaoResult(false) right after qiandaoResult(true).

A plain boolean flag looks simpler, but it does not fit this helper. call's error path is shared by all three requests, so a flag cleared there would also be cleared when loadUserInfo or loadTuisong fails. A flag cleared only in the qiandao callback would stay set forever after a thrown error. The subscription itself already knows when the request is over. The Action1-based subscribe wraps the subscriber so that it unsubscribes after onError or onCompleted. Retrofit probably completes right after its single answer. mSubscriptions.clear() in unsubscribe() also unsubscribes it. So I let call return the Subscription it creates, and qiandao keeps the one for userSign in a field. A new sign request is skipped while that field holds a subscription that is not yet unsubscribed. loadUserInfo and loadTuisong just ignore the return value, so their behaviour stays exactly as it is.

The guard has to come before view.showProgress(). If it came after, an ignored tap would show progress that nothing ever hides. Because the answer is delivered through observeOn(AndroidSchedulers.mainThread()), subscribe returns before any answer can arrive, so the field is set before the subscription can end. When the presenter's unsubscribe() clears everything mid-request, the stored subscription reads as unsubscribed, so a later qiandao after subscribe() works again. The javadoc of call has to mention the returned subscription. The error-path comment about unpaired hideProgress stays true.

Take two taps 200 ms apart, with the answer arriving after 500 ms. Under the present lines the view sees showProgress, showProgress, then hideProgress with qiandaoResult(true), then a toast, hideProgress and qiandaoResult(false). Under the new lines the second tap returns at once. The view sees one showProgress, one hideProgress and qiandaoResult(true). A tap after that answer sees a finished subscription and sends a new request, as today.

A test should pin down three things, using a userSign observable that does not emit until told to. A second qiandao while it is pending must not call showProgress or subscribe again. After onNext and onCompleted, or after onError, qiandao must send again. After unsubscribe() of the presenter, qiandao must also send again.

@@ -17,6 +17,7 @@
 import com.weltenor.xxapp.utils.UIUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,8 @@
 
     private UserCenterContract.UserCenterView view;
     private CompositeSubscription mSubscriptions;
+    // The userSign request last started by qiandao; it reads as unsubscribed once it has ended.
+    private Subscription mSignSubscription;
 
     public UserCenterPresenterImpl(UserCenterContract.UserCenterView view) {
         this.view = view;
@@ -71,8 +74,13 @@
     public void qiandao(RequestBean requestBean) {
         // Progress is shown before the request. Both the answer path below and call's error path
         // hide it.
+        // A sign request still in flight is left to finish: a second one would show progress
+        // again and give the view two results for one sign-in.
+        if (mSignSubscription != null && !mSignSubscription.isUnsubscribed()) {
+            return;
+        }
         view.showProgress();
-        call(ApiManager.getApiService().userSign(requestBean.getParams()), new Action1<ResponseData<Object>>() {
+        mSignSubscription = call(ApiManager.getApiService().userSign(requestBean.getParams()), new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> response) {
                 view.hideProgress();
@@ -85,11 +93,12 @@
 
     /**
      * Shows the server's message of a failed answer, then hands every answer to onAnswer.
+     * Returns the request's subscription, which is unsubscribed once the request has ended.
      */
-    private <T> void call(Observable<ResponseData<T>> observable, final Action1<ResponseData<T>> onAnswer) {
+    private <T> Subscription call(Observable<ResponseData<T>> observable, final Action1<ResponseData<T>> onAnswer) {
         // The request is subscribed on io and delivered on the main thread, so onAnswer and every
         // view call run on the UI thread.
-        mSubscriptions.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<T>>() {
@@ -109,6 +118,8 @@
                         view.hideProgress();
                         view.noData();
                     }
-                }));
+                });
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 }
